Code that hosts a LoadingView cannot tell when its renderer has been bound and the frame has switched to content. Let callers register a Runnable through setContentShownListener. It should run each time content is shown, and at once if content is already showing, so follow-up work is timed correctly.

The holder receives the renderer's content, then bind, and then the frame is told to showContent. Nothing after that call records that it happened or tells anyone. The only members near the frame are the holder, the private frame and interactionLogger, and none of them answers whether content is on screen. EngagementPanelPresenter selects this panel by its class and a supplier, so a host that wants to act once the content appears probably has to guess the moment from its own call.

I want a single Runnable listener plus a flag that remembers the switch. Posting an event through interactionLogger is the alternative the fields suggest, but it would need an event type and would reach subscribers that have no interest in this one panel. Adding a constructor parameter would disturb whatever builds the panel, whereas a setter leaves construction alone. The flag matters because a host may register late: without it, a listener set after the first showContent would wait for a second one that may never come.

Take a renderer that is bound while a listener is set. Today showContent is the last thing that happens; with the change the flag becomes true and the listener runs once, after showContent. If the renderer is bound first and the listener is set afterwards, it runs inside the setter. Binding a second renderer runs it again. With no listener set, the only addition is the flag changing to true, and passing null removes a listener without running anything.

The flag is set before the listener runs, so code inside the listener that registers a different one gets the immediate call too. A listener that registers itself again from its own run would recurse, so callers should not do that. The flag never returns to false, which fits a frame that nothing here switches back; whether the holder's teardown does so still has to be checked. A test should pin the order after showContent, the late registration, the repeat on a second bind, and silence after null.

@@ -27,6 +27,14 @@
      */
     private LoadingFrameLayout frame;
     public final EventBus2 interactionLogger;
+    /**
+     * True once the frame has been switched to showing content.
+     */
+    private boolean contentShown;
+    /**
+     * Run after each switch to content; null when nobody listens.
+     */
+    private Runnable contentShownListener;
 
     public LoadingView(Optional loadingHolder, EventBus2 interactionLogger) {
         this.loadingHolder = loadingHolder;
@@ -128,6 +136,21 @@
         holder.content = loadingHolderRenderer.content;
         ((LoadingHolder) this.loadingHolder.get()).bind(loadingHolderRenderer);
         frame.showContent();
+        this.contentShown = true;
+        if (this.contentShownListener != null) {
+            this.contentShownListener.run();
+        }
+    }
+
+    /**
+     * Sets the listener to run each time content is shown, replacing any earlier one. It runs at
+     * once when content is already showing. Null removes the listener.
+     */
+    public final void setContentShownListener(Runnable listener) {
+        this.contentShownListener = listener;
+        if (listener != null && this.contentShown) {
+            listener.run();
+        }
     }
 
     @Override
